On the refund screen, every tap on the submit button, the mode selector or the reason selector goes straight to the activity. A quick double tap on submit can therefore send the same refund application twice, and a double tap on either selector can open its picker twice. The screen should take one tap and ignore any further taps on these three controls that arrive within a short moment of it, whichever control they hit. Later taps should behave as they do today. The activity and the existing click handlers should not have to change.

Today the binding finds the mode view, the reason view and the submit view, and gives each a listener built from `SelectModeClickListener`, `RefundReasonClickListener` or `RefundSubmitClickListener`. Each listener gets the binding and the target activity. Nothing stands between a touch and the activity: every `onClick` the framework delivers reaches the handler. A second tap that lands before the first one's effect shows on screen is treated as a fresh request. For `submitApply` that is the worst case, because the refund application can go out twice. For the two selectors it means a picker can be stacked on top of another picker.

The binding is the right place for the fix. It is the one spot where all three listeners are attached, so a guard placed here covers every click target on the screen without touching the activity or the three listener classes. Those classes are constructed with the binding as their first argument and probably depend on that shape. I want to leave their constructors and their behaviour exactly as they are, so the guard wraps each of them instead of changing them.

The code suggests two ways to do this. One is to give each view its own cooldown. The other is to share a single gate across all three. I choose the shared gate. A tap on submit followed a moment later by a tap on the reason selector should not open a picker over a request that is still being sent, and a single gate is also less state to reason about. The cost is small: someone who really means to tap mode and then reason within half a second has to tap the second one again.

The gate is a single long, `clicksBlockedUntil`, measured against `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user changes the wall clock, which a timestamp from `System.currentTimeMillis` could. The check is a method, `acceptClick`. When `now` is at or past `clicksBlockedUntil`, it moves the bound to `now + CLICK_INTERVAL_MS` and returns true. Otherwise it returns false. The field starts at zero and uptime is never negative, so the very first click always passes, and I need no separate flag for "no click yet". The interval is a named constant of 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap is not noticeably delayed.

The wrapper is a small private inner class, `GuardedClickListener`. It holds the original listener as a plain `View.OnClickListener` and forwards `onClick` only when `acceptClick` says yes. Typing the delegate that way is safe, because the three listener classes are already passed to `setOnClickListener` and so must be `View.OnClickListener`s. The class is non-static so it can reach the shared field. It adds no new path back to the activity that did not already exist, and unbind still sets each view's listener to null, which drops the wrapper, the wrapped listener and the binding together. The three construction sites change only by wrapping the existing `new ...ClickListener(this, target)` expression. The fields `modeView`, `reasonView` and `submitView` and the whole of `unbind` stay as they are, and so do the unbind-once check and the comment about the mode view doubling as a field.

Here is a worked example. Take taps on submit at uptime 10,000 and 10,120. Under the present lines both reach `submitApply`. Under the new lines the first passes and sets `clicksBlockedUntil` to 10,500, and the second finds 10,120 below that bound and is dropped. A third tap at exactly 10,500 is not below the bound, so it passes and pushes the bound to 11,000. A tap on the reason selector at 10,200, after a mode tap at 10,000, is likewise dropped, because the gate is shared.

I set the bound before forwarding the click. If the handler throws, the gate is already closed, so a second quick tap does not slip through while the first one is failing. The gate is time-based only. If a submission takes longer than half a second, a later tap can still resubmit. Guarding an in-flight request belongs to the activity, which knows when the request ends, and it is outside what this binding can see. Programmatic `performClick` calls go through the same wrapper and are gated in the same way. All of this runs on the UI thread, so the plain field needs no synchronisation.

The class comment at the top promises that each listener calls back into the activity. That is no longer unconditional, so I extend it to describe the shared gate and why it exists. The new constant and field get short comments in the file's style, stating the unit and why the initial value of zero lets the first click through.

A test should drive the gate with a controlled uptime clock. Robolectric's paused looper clock can serve as one, or `acceptClick` can be exercised through `performClick` on the bound views. It should check that two clicks on submit 120 ms apart reach `submitApply` once, and that a click at exactly the interval boundary passes. It should check that a mode click followed quickly by a submit click calls only `selectMode`. It should also check that after `unbind` the views have no listener at all, just as before.

@@ -1,11 +1,14 @@
 /*
  * Connects GlobalRefundActivity's fields to views from the bound layout and attaches click
  * listeners on the mode, reason and submit views, each calling back into the activity. The three
- * clickable views are kept so that unbind can detach their listeners. unbind also nulls every
- * field this class set, and it may run only once.
+ * listeners share one gate: once a click is passed on, further clicks on any of them are dropped
+ * for CLICK_INTERVAL_MS, so a double tap cannot submit the refund twice or open a picker twice.
+ * The three clickable views are kept so that unbind can detach their listeners. unbind also nulls
+ * every field this class set, and it may run only once.
  */
 package com.lk.beautybuy.ui.global;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatEditText;
@@ -31,6 +34,18 @@
 
   private View submitView;
 
+  /**
+   * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two clicks that are both
+   * passed on to the activity. Clicks inside the gap are dropped.
+   */
+  private static final long CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime before which clicks on the bound views are dropped. Starts at zero, so the first click
+   * always goes through.
+   */
+  private long clicksBlockedUntil;
+
   @UiThread
   public GlobalRefundActivity_ViewBinding(final GlobalRefundActivity target, View source) {
     this.target = target;
@@ -43,11 +58,11 @@
     // The same view is both the tvSelectMode field and the click target. Keeping it in modeView
     // lets unbind remove its listener after the field is nulled.
     modeView = view;
-    view.setOnClickListener(new SelectModeClickListener(this, target));
+    view.setOnClickListener(new GuardedClickListener(new SelectModeClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.tv_select_reason, "field 'tvSelectReason' and method 'selectReason'");
     target.tvSelectReason = Utils.castView(view, R.id.tv_select_reason, "field 'tvSelectReason'", AppCompatTextView.class);
     reasonView = view;
-    view.setOnClickListener(new RefundReasonClickListener(this, target));
+    view.setOnClickListener(new GuardedClickListener(new RefundReasonClickListener(this, target)));
     target.etRefundContent = Utils.findRequiredViewAsType(source, R.id.et_refund_content, "field 'etRefundContent'", AppCompatEditText.class);
     target.etRefundPrice = Utils.findRequiredViewAsType(source, R.id.et_refund_price, "field 'etRefundPrice'", AppCompatEditText.class);
     target.tvTipsPrice = Utils.findRequiredViewAsType(source, R.id.tv_tips_price, "field 'tvTipsPrice'", AppCompatTextView.class);
@@ -55,7 +70,8 @@
     // The submit view is bound only for its click, so no activity field receives it.
     view = Utils.findRequiredView(source, R.id.qrb_submit_apply, "method 'submitApply'");
     submitView = view;
-    view.setOnClickListener(new RefundSubmitClickListener(this, target));
+    // Gated like the selectors, so a double tap sends the refund application only once.
+    view.setOnClickListener(new GuardedClickListener(new RefundSubmitClickListener(this, target)));
   }
 
   @Override
@@ -82,4 +98,31 @@
     submitView.setOnClickListener(null);
     submitView = null;
   }
+
+  /**
+   * Decides whether a click arriving now is passed on. Returns true and closes the gate for
+   * CLICK_INTERVAL_MS when it is open, and false while it is closed.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.uptimeMillis();
+    if (now < clicksBlockedUntil) return false;
+    clicksBlockedUntil = now + CLICK_INTERVAL_MS;
+    return true;
+  }
+
+  /**
+   * Passes a click on to the wrapped listener only when the shared gate is open.
+   */
+  private final class GuardedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    GuardedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (acceptClick()) delegate.onClick(v);
+    }
+  }
 }
